The start command can only watch the app: it prints whatever the launcher activity reaches by itself, so any screen behind a button never appears. I want to pass `-Dstart.tap=Agree|Login` and have the run tap the views showing those texts, in that order, each as soon as it is on screen and can be tapped. Every tap should be printed, and the run should fail if some tap never happened. Without the option, the run should behave as it does now.

The run is driven by a loop of `seconds * 10` rounds, each of which idles the main looper for 100 ms of the app's clock. A round ends by building `now` from the activity's class name and its visible texts, and prints it when it differs from `shown`. Nothing in that cycle sends input to the app. According to the class comment, the host starts each activity the app asks for, but an app that waits for a click asks for nothing, so the output stops changing at the first screen that needs one.

The option fits next to `start.seconds`, read in the same way through `System.getProperty`. I split the value on `|` rather than on a comma, because button labels and agreement sentences contain commas far more often. Blank entries are dropped, so the default empty string gives an empty list and no tap is ever attempted. The pipe does need quoting in most shells, so the class comment shows the value in quotes.

The tap belongs at the end of a round, after the printing. The screen is then in the output before the tap changes it, and the next round's looper run handles whatever the click posted. I take at most one tap per round and remove it from the list only when a target exists, so a text that shows up later is simply waited for. One consequence is that the same text given twice is tapped twice in consecutive rounds if it stays on screen, which is what the order asks for.

Finding the target should use the same walk as the printing, so that whatever can be tapped is also something the output shows. `texts` currently returns strings, which lose the view. I therefore let the recursion return the `TextView`s themselves and derive the strings from them; the visibility and blank checks stay the same, and so does the printed order. Matching is exact, so a text can be copied from the output.

Calling `performClick` on the matching `TextView` itself would often do nothing, because a label commonly sits inside a clickable row. I walk from the label up through its parents to the first view with `isClickable`, which is roughly where a touch would land. If that view is disabled, I treat the target as not ready and try again in the next round. When a title and a button both read "Login", the title usually has no clickable ancestor, so the search moves on to the button. I prefer `isClickable` to `hasOnClickListeners`, since a checkbox toggles on click without any listener. Rows that rely on a `ListView` item listener, and links inside a text span, remain out of reach.

Take `-Dstart.tap=Agree` with an enabled "Agree" button on the first screen. Today the property is ignored: the screen is printed, the default 20 seconds run through as 200 rounds, and the test passes without leaving that screen. With the option in place, the screen is printed, then `-- tap "Agree"`, and the following rounds show what the click leads to. With `-Dstart.tap=Agree|Missing`, the first tap happens and the second never finds a view, so after `server.stop()` the run fails with `not tapped: [Missing]`. Failing is better than a printed remark here, because a mistyped label would otherwise look like an app that does not respond.

What is worth pinning down is the run without the option, which must print and pass as before, and a label inside a clickable row, which must click the row. One thing still has to be checked outside this class: the build must hand `start.tap` to the test JVM, as it presumably does for `start.seconds`.

@@ -21,6 +21,8 @@
  * launcher activity (with the stand-in API server up), runs the main looper, starts each activity the app asks for,
  * and prints the activity on screen with its visible texts whenever they change.
  * `-Dstart.seconds=N` sets how long (of the app's clock) it runs; 20 by default.
+ * `-Dstart.tap="A|B"` taps the views showing exactly these texts, in this order, each as soon as it is on screen and
+ * enabled; the run fails if one of them was never tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,6 +38,7 @@
         var current: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get()
         var shown = ""
         val seconds = System.getProperty("start.seconds", "20").toLong()
+        val taps = System.getProperty("start.tap", "").split('|').filter { it.isNotBlank() }.toMutableList()
         repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
@@ -47,14 +50,37 @@
                 println(now)
                 shown = now
             }
+            taps.firstOrNull()?.let { text ->
+                tapTarget(current.window.decorView, text)?.let { target ->
+                    println("-- tap \"$text\"")
+                    taps.removeAt(0)
+                    target.performClick()
+                }
+            }
         }
         server.stop()
+        check(taps.isEmpty()) { "not tapped: $taps" }
     }
 
-    private fun texts(v: View): List<String> = when {
+    /**
+     * What a finger on [text] would reach: the innermost clickable view at or above it.
+     * Null while there is no such view or it is disabled.
+     */
+    private fun tapTarget(root: View, text: String): View? = textViews(root)
+        .filter { it.text.toString() == text }
+        .mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+        }
+        .firstOrNull()
+
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf(v)
         else -> emptyList()
     }
 }
